LiuNianWealthHolder mixes several roundabout forms that make a small class slower to read than it should be. The constructor argument is copied by hand into a second name. The view setup hides behind an expression wrapped around a split inflate call. The empty-string fallback is spelled out at every text, an override that does nothing looks unfinished, and a Java collection import is redundant. Bring the class in line with plain Kotlin style so that its intent is clear at a glance. Everything it displays must stay the same, and existing constructor calls must keep compiling unchanged.

This is a readability change, so the first thing I settle is what must not move. The holder shows a title and a list of paragraphs, falls back to an empty string when a text is missing, and passes either a fresh mutable copy of `caiYun.dec` or null to `contentAdapter.addItemIfEmpty`. All of that has to come out identical. The awkwardness lies only in how it is written.

The constructor takes `year` and the body immediately assigns it to `yearLiveData`, so one value has two names. A `private val` in the primary constructor says the same thing once. I keep the name `year` rather than promoting `yearLiveData`, because the parameter name is part of the constructor's interface for any call that uses named arguments. `YearTabFragment` passes `dataYear` by position, and that call still compiles. The property is private, so the change of its internal name cannot reach other files.

`createBinding` is an expression body in which `inflate(...)` is split over three lines and followed by `.apply`, with the decoration call split over three more. The reader has to work out that the function inflates, decorates and returns. I prefer a block body with a named `inflater`, a named `binding` and an explicit return. The inflate arguments are still the parent's inflater, the parent and `false`, and the decoration is still `LinearDecoration().setSizeDp(12f)`, added once per created binding. The comment about not stacking 12dp spacing therefore remains true and stays where it is.

The setup in `createBinding` also suggests moving `viewBinding.vRvContent.adapter = contentAdapter` there, since the adapter instance never changes. I decide against it. Assigning the adapter on each bind makes the `RecyclerView` lay out its rows afresh, and whether `addItemIfEmpty` sends its own notifications when the list is already filled is something I would have to check first. That would be a behaviour question inside a style change, so the assignment stays in `bindData`, still ahead of the call that supplies the data.

In `bindData`, `item.caiYun` is read twice through a safe call. A local `caiYun` makes it clear that the title and the paragraphs come from the same section. For the texts, `orEmpty()` is the standard library's name for exactly what `?: ""` does on a nullable `String`. The bean fields are probably plain strings; if one were another `CharSequence`, the compiler would reject the call, so a mistake there cannot slip through silently.

Two inputs show that the results match. With an item whose `caiYun` is null, the present expression `item.caiYun?.title ?: ""` gives `""` and the adapter receives null; `caiYun?.title.orEmpty()` also gives `""`, because the safe call yields null and `orEmpty()` accepts it, and the adapter again receives null. With a paragraph whose `title` is null and whose `dec` is "稳中有升", both forms set `vTvTitle` to `""` and `vTvContent` to "稳中有升". A blank but non-null string passes through untouched in both, since neither form trims or tests for blankness.

In `ContentAdapter`, the empty braces of `addTypeMap` look like something left unfinished, so I write the override as `= Unit` with a short comment saying that rows rely on the default layout, which `getDefaultLayout` supplies just below. In `onDataUpdate`, `holder.run` returns a result that nobody uses; `with(holder)` expresses grouping calls on one object better, and the `getTextView` calls resolve against the same receiver. The `java.util.HashMap` import can go because on the JVM Kotlin's default `HashMap` is a type alias for that class, so the override's signature is still the same type.

No new behaviour needs a test of its own. If I pin anything down, it is the fallbacks: a null `caiYun` gives an empty title, and a paragraph with a null `title` or `dec` clears the text that a recycled row held before. Beyond that, a successful build of the module is the main check, because it confirms that the overrides still match their base signatures and that the constructor call still resolves.

@@ -20,23 +20,22 @@
 import com.velviria.almanac.fate.bean.LiuNianData
 import com.velviria.almanac.fate.bean.LiuNianDecX
 import com.velviria.almanac.fate.databinding.FateHolderLiunianWealthBinding
-import java.util.HashMap
 
 /**
  * 流年财运
  * */
-class LiuNianWealthHolder(year: MutableLiveData<Int>) : BaseItemHolder<LiuNianData, FateHolderLiunianWealthBinding>() {
+class LiuNianWealthHolder(
+    private val year: MutableLiveData<Int>,
+) : BaseItemHolder<LiuNianData, FateHolderLiunianWealthBinding>() {
 
-    private val yearLiveData = year
     private val contentAdapter = ContentAdapter()
 
-    override fun createBinding(parent: ViewGroup): FateHolderLiunianWealthBinding = FateHolderLiunianWealthBinding.inflate(
-        LayoutInflater.from(parent.context), parent, false
-    ).apply {
+    override fun createBinding(parent: ViewGroup): FateHolderLiunianWealthBinding {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = FateHolderLiunianWealthBinding.inflate(inflater, parent, false)
         // Added once when the binding is created, so rebinding does not stack extra 12dp spacing.
-        vRvContent.addItemDecoration(
-            LinearDecoration().setSizeDp(12f)
-        )
+        binding.vRvContent.addItemDecoration(LinearDecoration().setSizeDp(12f))
+        return binding
     }
 
     override fun bindData(
@@ -44,11 +43,12 @@
         item: LiuNianData,
         viewBinding: FateHolderLiunianWealthBinding,
     ) {
-        viewBinding.vTvTitle.text = item.caiYun?.title ?: ""
+        val caiYun = item.caiYun
+        viewBinding.vTvTitle.text = caiYun?.title.orEmpty()
         viewBinding.vRvContent.adapter = contentAdapter
         // Hands a new mutable copy of caiYun.dec to the shared adapter, or null when caiYun or dec
         // is missing.
-        contentAdapter.addItemIfEmpty(item.caiYun?.dec?.toMutableList())
+        contentAdapter.addItemIfEmpty(caiYun?.dec?.toMutableList())
 
         // Both branches set visibility and height because a recycled view may carry the other
         // state.
@@ -66,9 +66,8 @@
     }
 
     class ContentAdapter : BaseRvAdapter<LiuNianDecX>() {
-        override fun addTypeMap(mTypeMap: HashMap<Int, Int>) {
-
-        }
+        // Rows rely on the default layout, so there are no extra types to register.
+        override fun addTypeMap(mTypeMap: HashMap<Int, Int>) = Unit
 
         override fun getDefaultLayout(): Int = R.layout.fate_item_liunian
 
@@ -76,9 +75,9 @@
          * A missing title or text becomes an empty string, so a recycled row never keeps old text.
          */
         override fun onDataUpdate(holder: BaseRvAdapter.Bra, position: Int, any: LiuNianDecX) {
-            holder.run {
-                getTextView(R.id.vTvTitle).text = any.title ?: ""
-                getTextView(R.id.vTvContent).text = any.dec ?: ""
+            with(holder) {
+                getTextView(R.id.vTvTitle).text = any.title.orEmpty()
+                getTextView(R.id.vTvContent).text = any.dec.orEmpty()
             }
         }
     }
